The receiver form test spells the same things out again and again. The four extra keys appear as string literals both where the form is opened and where its result is read. The values passed in are repeated wherever a test expects them back or restores them. The tap on the confirm button and the read of a view's text are written out in full each time. If a key or a seeded value drifts in one place only, the tests fail for the wrong reason or check less than they seem to. Each key, seeded value and repeated step should be written once, and every current check must stay.

The setup opens `ReceiptInformationActivity` with an intent. It puts three extras under "KEY_RECEIPT_NAME", "KEY_RECEIPT_PHONE" and "KEY_RECEIPT_ADDRESS", with the values "陈一", "13911110001" and "文三路1号". The first test reads the result intent with `getStringExtra` under the same literal keys, plus "KEY_RECEIPT_PROVINCE". So the contract between the form and its caller is written out in two separate places as bare strings. Nothing ties the two spellings together except careful typing.

The seeded values repeat in the same way. "陈一" is asserted as the initial name and typed back in by the refusal test. "13911110001" is asserted as the returned phone and typed back in to restore the phone before the address check. Those later uses only mean something because they equal what the setup passed in. Today that link lives only in comments such as "the value passed in comes back".

Two smaller repetitions sit in the test bodies. `receipt.findViewById(R.id.receipt_contacts_button).performClick()` appears four times. In the refusal test it is always followed by `Screens.dialogText(app)`. Reading a view's text takes two forms: `field(...).getText().toString()` for the name and a cast to `TextView` for the province label. The region string "北京市北京市东城区" is also written twice in the first test, once for the label and once for the returned extra.

The weakness is fragility. Take a slip in the key at setup, say "KEY_RECEIPT_PHONE" spelled with a different letter. The form would open with an empty phone. The first test would then fail when `getStringExtra(...)` is compared with "13911110001", which reads as a form bug rather than a typo. Take a changed seeded phone that is not also updated in the refusal test. The final check would no longer run against "the phone passed in", although the comment there still says so. Writing each key and each seeded value once makes such drift impossible.

I will add private static final constants for the four keys and for the three seeded values. The setup and every assertion will use them. I keep the key strings exactly as they are, because the form reads and writes under those names. The constants only give the existing strings one home and do not claim to be the form's own constants. Importing constants from `ReceiptInformationActivity` is the alternative the code suggests. That would make the test agree with the form by construction, so a wrong key in the form would pass unnoticed. Literal keys in the test keep it an independent check of the contract.

For the repeated steps I will add a small helper `textOf(int id)` that casts to `TextView` and returns the text. An `EditText` is a `TextView`, so the name assertion can use it as well. I will add `submit()` for the confirm tap, and `refusalOnSubmit()`, which taps and returns the dialog text. `field(int id)` stays as it is because the tests still need the `EditText` to call `setText`. In the first test the joined region becomes a local `firstRegions`. Both the label assertion and the province extra are compared against it, so they still must agree with the literal.

No check is dropped or weakened. The first test still asserts the pre-filled name and the picker label after confirming. It still asserts that the form is finishing, the `RESULT_OK` code, and all four returned extras. The refusal test still asserts the three dialog texts "请输入收货人姓名", "请输入正确的电话" and "请输入收货地址的详细地址" in the same order. It still asserts that the form is not finishing afterwards. The order of actions is unchanged. The name is cleared first, the 12-digit phone is tried next, and then the phone is restored and the address cleared.

On an example run the values are the same before and after. Opening the form shows "陈一" in the name field, and `textOf(R.id.receipt_name_edit)` returns "陈一" just as `field(...).getText().toString()` did. After editing the name to "陈一一" and confirming the picker, the label reads "北京市北京市东城区" under both forms of the code. The result extras come back as "陈一一", "13911110001", "北京市北京市东城区" and "文三路100号". One difference is that the phone expectation is now `PASSED_PHONE`, the same constant the setup put into the intent.

For the 12-digit case the typed value "139111100012" stays a literal. It is deliberately not the seeded phone, and the comment about 11 digits still holds because `PASSED_PHONE` is "13911110001". The restore step becomes `setText(PASSED_PHONE)`. The comment "the phone is restored" is then literally true of the code rather than true by coincidence.

The header comment still describes the setup accurately, since the keys are the same under which the form hands its values back. The inline comments about confirming, finishing and the joined region still match the lines next to them. No new import is needed, because `TextView` and `Screens` are already used in the file.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptInformationTest {
 
+    // The keys under which the form takes its values in and hands them back.
+    private static final String KEY_NAME = "KEY_RECEIPT_NAME";
+    private static final String KEY_PHONE = "KEY_RECEIPT_PHONE";
+    private static final String KEY_ADDRESS = "KEY_RECEIPT_ADDRESS";
+    private static final String KEY_PROVINCE = "KEY_RECEIPT_PROVINCE";
+
+    // The values passed in when the form is opened.
+    private static final String PASSED_NAME = "陈一";
+    private static final String PASSED_PHONE = "13911110001";
+    private static final String PASSED_ADDRESS = "文三路1号";
+
     private AppDriver app;
     private Activity receipt;
 
@@ -42,9 +53,9 @@
         app.signIn("13800000001", "sales2024");
         // These extras pre-fill the form, as when the order review opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptInformationActivity.class);
-        intent.putExtra("KEY_RECEIPT_NAME", "陈一");
-        intent.putExtra("KEY_RECEIPT_PHONE", "13911110001");
-        intent.putExtra("KEY_RECEIPT_ADDRESS", "文三路1号");
+        intent.putExtra(KEY_NAME, PASSED_NAME);
+        intent.putExtra(KEY_PHONE, PASSED_PHONE);
+        intent.putExtra(KEY_ADDRESS, PASSED_ADDRESS);
         receipt = app.start(intent);
     }
 
@@ -57,10 +68,25 @@
         return (EditText) receipt.findViewById(id);
     }
 
+    private String textOf(int id) {
+        return ((TextView) receipt.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button of the form. */
+    private void submit() {
+        receipt.findViewById(R.id.receipt_contacts_button).performClick();
+    }
+
+    /** Taps the confirm button and reads the text of the refusal dialog. */
+    private String refusalOnSubmit() {
+        submit();
+        return Screens.dialogText(app);
+    }
+
     @Test
     public void receiverIsEnteredAndReturned() {
         // The name field shows the value passed in.
-        assertEquals("陈一", field(R.id.receipt_name_edit).getText().toString());
+        assertEquals(PASSED_NAME, textOf(R.id.receipt_name_edit));
         field(R.id.receipt_name_edit).setText("陈一一");
         field(R.id.receipt_address_edit).setText("文三路100号");
 
@@ -71,39 +97,37 @@
         // Confirming at once keeps the first region of each level.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // The three level names are joined without separators.
-        assertEquals("北京市北京市东城区", ((TextView) receipt.findViewById(R.id.receipt_province_text)).getText().toString());
+        String firstRegions = "北京市北京市东城区";
+        assertEquals(firstRegions, textOf(R.id.receipt_province_text));
 
-        receipt.findViewById(R.id.receipt_contacts_button).performClick();
+        submit();
         // Valid input closes the form on the tap.
         assertTrue(receipt.isFinishing());
         Intent result = shadowOf(receipt).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
-        assertEquals("陈一一", result.getStringExtra("KEY_RECEIPT_NAME"));
+        assertEquals("陈一一", result.getStringExtra(KEY_NAME));
         // The phone was not edited, so the value passed in comes back.
-        assertEquals("13911110001", result.getStringExtra("KEY_RECEIPT_PHONE"));
+        assertEquals(PASSED_PHONE, result.getStringExtra(KEY_PHONE));
         // The joined region comes back under the province key.
-        assertEquals("北京市北京市东城区", result.getStringExtra("KEY_RECEIPT_PROVINCE"));
-        assertEquals("文三路100号", result.getStringExtra("KEY_RECEIPT_ADDRESS"));
+        assertEquals(firstRegions, result.getStringExtra(KEY_PROVINCE));
+        assertEquals("文三路100号", result.getStringExtra(KEY_ADDRESS));
     }
 
     @Test
     public void missingOrWrongFieldsAreRefused() {
         // First check: an empty name.
         field(R.id.receipt_name_edit).setText("");
-        receipt.findViewById(R.id.receipt_contacts_button).performClick();
-        assertEquals("请输入收货人姓名", Screens.dialogText(app));
+        assertEquals("请输入收货人姓名", refusalOnSubmit());
 
-        field(R.id.receipt_name_edit).setText("陈一");
+        field(R.id.receipt_name_edit).setText(PASSED_NAME);
         // A 12-digit phone is refused; the one passed in had 11 digits.
         field(R.id.receipt_phone_edit).setText("139111100012");
-        receipt.findViewById(R.id.receipt_contacts_button).performClick();
-        assertEquals("请输入正确的电话", Screens.dialogText(app));
+        assertEquals("请输入正确的电话", refusalOnSubmit());
 
         // The phone is restored, so the next refusal can only come from the empty address.
-        field(R.id.receipt_phone_edit).setText("13911110001");
+        field(R.id.receipt_phone_edit).setText(PASSED_PHONE);
         field(R.id.receipt_address_edit).setText("");
-        receipt.findViewById(R.id.receipt_contacts_button).performClick();
-        assertEquals("请输入收货地址的详细地址", Screens.dialogText(app));
+        assertEquals("请输入收货地址的详细地址", refusalOnSubmit());
         // None of the three refusals closes the form.
         assertFalse(receipt.isFinishing());
     }
